The five hotkey settings accept any string at all. If someone hand-edits the config and writes something like "KEYSYM295", "F6" or "keysym:295", the spec treats it as valid. The bad text stays in the file and goes to the keybind code on every launch, and nothing says the entry is wrong or how to fix it. Malformed hotkeys should be rejected when the config is checked and replaced with their defaults. The comment in the generated file should also state the accepted format precisely, so users can write valid entries without guessing.

The keybinds section defines `LEFT_KEY`, `RIGHT_KEY`, `MENU_KEY`, `LEFT_HOLD_KEY` and `RIGHT_HOLD_KEY` with the two-argument `builder.define(path, default)`. The existing comment already admits the consequence: there is no validator, so any string is accepted and the TYPE:VALUE format is not enforced. The numeric settings are treated differently. They use `defineInRange`, so Forge's correction pass pulls an out-of-range `leftCps` or `hudX` back to a legal value. The hotkeys have no equivalent protection. The only safety net is in the keybind code: it calls `deserialize(BeltaRixConfig.LEFT_KEY.get(), TOGGLE_LEFT.getKey())`, and that probably falls back to the current key when parsing fails. A bad entry therefore fails quietly on every load and never gets repaired in the file.

The gap is in how the values are declared, so I want to fix it there. Forge's builder has an overload `define(String path, T defaultValue, Predicate<Object> validator)`. When a loaded value fails the predicate, the spec counts as incorrect, and Forge's correction step replaces that entry with its default and writes the file back. This is the same mechanism that already guards the CPS and HUD values. Using it keeps the two kinds of settings consistent. It also means the keybind code still receives well-formed strings, so its existing fallback stays only as a second line of defence.

I considered tightening `deserialize` in the keybind code instead. That would not repair the stored value, and it belongs to another file. I also considered a stricter stored form such as splitting type and code into two settings. That would change the config layout that existing files rely on, so I am ruling it out. The validator leaves the path names, defaults and the "TYPE:VALUE" shape exactly as they are.

The predicate is a private static method, `isValidHotkey(Object)`, with a small list of accepted type names next to it. `List.of` needs a new `java.util.List` import. The method rejects anything that is not a `String`. It requires exactly one colon that is neither the first nor the last character. The part before the colon must be one of KEYSYM, SCANCODE or MOUSE, matched exactly and case-sensitively. The part after it must parse with `Integer.parseInt`, and a `NumberFormatException` maps to `false`. I deliberately do not trim whitespace or accept lowercase. The keybind parser probably does neither, and a value that passes validation but then fails deserialization would be the very silent failure I am trying to remove. Negative codes stay legal because an unbound key is conventionally stored with a code of -1, and rejecting it would wipe a user's deliberate unbinding.

Two examples. With "KEYSYM295" in `leftClickHotkey`, the current spec accepts it, the file keeps it forever, and the keybind code probably falls back to the in-memory key each launch. With the validator, there is no colon, so the check fails and Forge resets the entry to "KEYSYM:295". With "MOUSE:0" in `rightHoldHotkey`, the current code and the new code behave the same: the type is known, the code parses, and the value is kept. "keysym:295" is now rejected because the type is lowercase. "KEYSYM:1:2" is rejected because it has two colons. "KEYSYM:-1" is kept.

The defaults "KEYSYM:295" through "KEYSYM:299" all satisfy the predicate, so a freshly generated file is correct and nothing is reset on a clean install. The settings screen probably writes these values with `set()`, which does not run the validator. It also writes only well-formed values, so that path is unaffected. Every caller still reads a `ConfigValue<String>` through `get()` and gets the same kind of value as today.

The stored comment is the user's only guide when editing by hand, so it should describe the format exactly. It now names the three types, says the value is an integer code, and says that malformed entries are reset to their default when the config loads. It still attaches only to `leftClickHotkey`, and the in-code remark about that stays true. The remark claiming the values have no validator becomes false, so I replace it with one explaining that every hotkey goes through `isValidHotkey`. The class javadoc mentions `defineInRange` validation only for numbers and the section header comment mentions only the stored format, so I extend both to cover the format check on hotkeys.

Ordering needs a little care. The static block runs in textual order, so I declare the type list and the helper before the static block. The validator is only called during correction, long after class initialization, but keeping the declarations first removes any doubt. Passing `BeltaRixConfig::isValidHotkey` to `define` with a `String` default resolves to the `T defaultValue` overload, not the `Supplier` one, so there is no ambiguity.

A test for the predicate should pin down all five defaults plus "MOUSE:0", "SCANCODE:42" and "KEYSYM:-1" as valid. It should pin down `null`, a non-String `Integer`, "", "KEYSYM", "KEYSYM:", ":295", "KEYSYM295", "keysym:295", "KEY:295", "KEYSYM:abc", "KEYSYM:1:2" and " KEYSYM:295" as invalid. An integration check should load a config whose `menuHotkey` is "F10" and confirm that it reads back as "KEYSYM:299" after correction.

@@ -1,4 +1,6 @@
 package net.beltarix.config;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -6,7 +8,8 @@
  * Configuration for BeltaRix.
  *
  * <p>A builder-pattern {@link ForgeConfigSpec} with named values, per-value
- * comments and {@code defineInRange} validation for the numeric settings.
+ * comments, {@code defineInRange} validation for the numeric settings and a format check for the
+ * hotkeys, so malformed hand-edited values are corrected back to their defaults on load.
  */
 public final class BeltaRixConfig {
 
@@ -27,7 +30,7 @@
     /** Right click auto-clicker cadence, in clicks per second (1..20). */
     public static final ForgeConfigSpec.IntValue RIGHT_CPS;
 
-    // ----- Keybinds (stored as "TYPE:VALUE" strings) -----
+    // ----- Keybinds (stored as "TYPE:VALUE" strings, validated by isValidHotkey) -----
 
     /** Default binding: {@code KEYSYM:295} (F6). Stored in the "TYPE:VALUE" format. */
     public static final ForgeConfigSpec.ConfigValue<String> LEFT_KEY;
@@ -63,6 +66,34 @@
     /** Plays a short click sound when a clicker/hold is toggled on or off. */
     public static final ForgeConfigSpec.BooleanValue SOUND_ON_TOGGLE;
 
+    /** Input types accepted in the TYPE part of a stored hotkey. */
+    private static final List<String> KEY_TYPES = List.of("KEYSYM", "SCANCODE", "MOUSE");
+
+    /**
+     * Checks that a stored hotkey has the TYPE:VALUE shape: a known input type, exactly one colon
+     * and an integer code. Anything else fails validation, so Forge replaces it with the default
+     * when the config is corrected on load instead of handing a malformed string to the keybinds.
+     */
+    private static boolean isValidHotkey(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+            return false;
+        }
+        if (!KEY_TYPES.contains(text.substring(0, colon))) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.substring(colon + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static {
         // Every push must be matched by a pop before build(); a missing pop would nest all later
         // values under the previous section.
@@ -82,14 +113,14 @@
         builder.push("keybinds");
         // This comment is attached to the next defined value, leftClickHotkey, not to the whole
         // keybinds section.
-        builder.comment("Hotkeys are stored as TYPE:VALUE, e.g. KEYSYM:295 (F6), KEYSYM:296 (F7), KEYSYM:297 (F8), KEYSYM:298 (F9), KEYSYM:299 (F10), MOUSE:0 (left mouse button).");
-        // Defined without a validator, so any string is accepted and the TYPE:VALUE format is not
-        // enforced by the spec.
-        LEFT_KEY = builder.define("leftClickHotkey", "KEYSYM:295");
-        RIGHT_KEY = builder.define("rightClickHotkey", "KEYSYM:296");
-        MENU_KEY = builder.define("menuHotkey", "KEYSYM:299");
-        LEFT_HOLD_KEY = builder.define("leftHoldHotkey", "KEYSYM:297");
-        RIGHT_HOLD_KEY = builder.define("rightHoldHotkey", "KEYSYM:298");
+        builder.comment("Hotkeys are stored as TYPE:VALUE, where TYPE is KEYSYM, SCANCODE or MOUSE and VALUE is an integer code, e.g. KEYSYM:295 (F6), KEYSYM:296 (F7), KEYSYM:297 (F8), KEYSYM:298 (F9), KEYSYM:299 (F10), MOUSE:0 (left mouse button). Malformed entries are reset to their default when the config loads.");
+        // Every hotkey is checked by isValidHotkey, so a hand-edited value that is not TYPE:VALUE
+        // fails validation and is corrected back to its default instead of reaching the keybinds.
+        LEFT_KEY = builder.define("leftClickHotkey", "KEYSYM:295", BeltaRixConfig::isValidHotkey);
+        RIGHT_KEY = builder.define("rightClickHotkey", "KEYSYM:296", BeltaRixConfig::isValidHotkey);
+        MENU_KEY = builder.define("menuHotkey", "KEYSYM:299", BeltaRixConfig::isValidHotkey);
+        LEFT_HOLD_KEY = builder.define("leftHoldHotkey", "KEYSYM:297", BeltaRixConfig::isValidHotkey);
+        RIGHT_HOLD_KEY = builder.define("rightHoldHotkey", "KEYSYM:298", BeltaRixConfig::isValidHotkey);
         builder.pop();
 
         builder.push("hud");
